The group and device checkboxes in the device picker each carry their own copy of the same rules. Both ignore changes the user did not make by tapping, and both report the result through the optional callback after a null check. Only the model update in between differs. Any future change to when a change counts as a user tap, or to how the result is reported, would have to be made twice and kept in step. I want that shared behaviour in one place. What the picker shows, updates and reports must stay exactly as it is today.

Today getGroupView and getChildView each attach an anonymous CompoundButton.OnCheckedChangeListener, and their bodies follow one pattern. First comes the guard: if buttonView.isPressed() is false, the listener returns. Next comes the model update, which is the only part that really differs. Last, if mInterface is not null, it is called with a boolean. In the group listener that boolean is isChecked. In the child listener it is getGroup(groupPosition).ifSelected, read after notifyDataSetChanged(). The press guard and the callback block are written out twice.

The guard matters more than it looks. Rows are recycled, and setChecked(object.ifSelected) runs while the listener from the previous bind is still attached. Without the isPressed test, a rebind would write the new row's state into the previous row's model. That kind of rule should live in one place, so a later change to it cannot reach one checkbox and miss the other.

My plan is a private abstract inner class, UserCheckListener, that implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged does the isPressed check, calls an abstract applyCheck(boolean isChecked) that updates the models and returns the state to report, and then calls mInterface.setCheck with that value if mInterface is not null. The group row's applyCheck sets object.ifSelected, calls changeChildState(groupPosition, isChecked) and returns isChecked. The child row's applyCheck sets object.ifSelected, recomputes the group flag with isAllChildCbSelected, calls notifyDataSetChanged() and returns getGroup(groupPosition).ifSelected. It has to be an inner class, not a static one, because it reads mInterface.

I also considered a smaller step: one private helper that wraps the null check on mInterface, called from both listeners. That still leaves the isPressed guard duplicated, and the guard is the rule most worth centralising. Returning the reported value from applyCheck keeps the reporting in the shared class as well. Each row then only states what a tap changes and what it reports, which is what actually differs between group and child.

Order of effects is the main edge case. In the child path the group flag must be recomputed before it is reported. Since applyCheck returns only after the flag is assigned and notifyDataSetChanged() has been called, the base class reports the same value as before. notifyDataSetChanged() only schedules a redraw and does not touch the models, so reading the flag after it gives the same result as today. A programmatic setChecked during a rebind still returns before any model is touched, and nothing is reported. When no callback is set, the models still change and nothing is called.

Here is a group tap from unchecked to checked under both versions. Today isPressed() is true, object.ifSelected becomes true, every device in the group becomes true, the list refreshes and setCheck(true) is called. With the shared listener, applyCheck does the same three things and returns true, and the base calls setCheck(true). Now take a child tap in a group of three devices where two are already selected. Checking the third makes isAllChildCbSelected return true, so the group flag becomes true and setCheck(true) follows in both versions. Unchecking any of the three gives false and setCheck(false) in both versions.

Two comments describe the old structure and need fixing. The comment above the group's setChecked says the isPressed test is "below", but it will live in UserCheckListener. The setmInterface javadoc says both check listeners test the callback for null, but that now happens in the single shared listener. I will reword both. Public names stay as they are: the constructors, setmInterface, CommonInterface and isAllGroupSelect. The activity that registers the callback and reads isAllGroupSelect() sees no difference.

A test should pin down a few things on a small set of groups with a recording CommonInterface. A programmatic setChecked leaves the models alone and records nothing. A pressed group check records isChecked and copies it into every device. A pressed child check records the recomputed group flag, not the child's own state. It should also check that everything works with no interface set.

@@ -37,7 +37,7 @@
     private boolean isRecharge = false;
 
     /**
-     * The callback is optional: both check listeners test it for null before calling it.
+     * The callback is optional: the shared check listener tests it for null before calling it.
      */
     public void setmInterface(CommonInterface mInterface) {
         this.mInterface = mInterface;
@@ -116,23 +116,18 @@
         vh.mCheck.setText(object.name + "(" + object.deviceSize + ")");
         // The arrow points up while the group is expanded and down while it is collapsed.
         vh.btnNav.setImageResource(isExpanded ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue);
-        // setChecked runs while the previous bind's listener is still attached. The isPressed test
-        // below makes such programmatic changes return early, so only a user tap changes the
-        // models.
+        // setChecked runs while the previous bind's listener is still attached. UserCheckListener
+        // ignores such programmatic changes because the button is not pressed, so only a user tap
+        // changes the models.
         vh.mCheck.setChecked(object.ifSelected);
-        vh.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vh.mCheck.setOnCheckedChangeListener(new UserCheckListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+            boolean applyCheck(boolean isChecked) {
                 object.ifSelected = isChecked;
                 // Copies the new state into every device of the group and refreshes, so the child
                 // rows redraw with it.
                 changeChildState(groupPosition, isChecked);
-                if (mInterface != null) {
-                    mInterface.setCheck(isChecked);
-                }
+                return isChecked;
             }
         });
         return convertView;
@@ -167,12 +162,9 @@
         } else {
             vh.tvTime.setVisibility(View.GONE);
         }
-        vh.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vh.mCheck.setOnCheckedChangeListener(new UserCheckListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+            boolean applyCheck(boolean isChecked) {
                 object.ifSelected = isChecked;
                 // The group flag is rebuilt from its children. For example, with three devices of
                 // which two are selected, checking the third makes it true, and unchecking any of
@@ -180,11 +172,9 @@
                 getGroup(groupPosition).ifSelected = isAllChildCbSelected(groupPosition);
                 // The refresh redraws the group row so its checkbox matches the recomputed flag.
                 notifyDataSetChanged();
-                if (mInterface != null) {
-                    // Reports the group's resulting state, not the state of the child that was
-                    // tapped.
-                    mInterface.setCheck(getGroup(groupPosition).ifSelected);
-                }
+                // Reports the group's resulting state, not the state of the child that was
+                // tapped.
+                return getGroup(groupPosition).ifSelected;
             }
         });
         return convertView;
@@ -212,6 +202,28 @@
         public CheckBox mCheck;
         public ImageView btnNav;
         public TextView tvTime;
+    }
+
+    /**
+     * Shared check listener: ignores programmatic changes (the button is not pressed), applies a
+     * user tap to the models and reports the resulting state through the optional CommonInterface.
+     */
+    private abstract class UserCheckListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            boolean reported = applyCheck(isChecked);
+            if (mInterface != null) {
+                mInterface.setCheck(reported);
+            }
+        }
+
+        /**
+         * Updates the models for a user tap and returns the state to report.
+         */
+        abstract boolean applyCheck(boolean isChecked);
     }
 
     public interface CommonInterface {
